The trip screen always shows its list in two staggered columns on tablets and in one column everywhere else, and a screen that embeds it cannot choose otherwise. A host that has room to spare, or that wants a plain single list on a tablet, is stuck with the fixed layout. The fragment should accept an optional column count under the "columns" key of its arguments bundle and lay the list out with that many columns. When the key is missing or the value is below one, today's behaviour must stay exactly as it is.

Right now onCreateView picks the layout manager from one boolean resource. When R.bool.tablet is true it builds a StaggeredGridLayoutManager with a hard-coded span of 2. Otherwise it builds a LinearLayoutManager. Nothing in the arguments bundle is consulted for layout. The bundle is read only for "id" through getRouteId, so the number of columns is purely a device property and the host has no way to influence it.

The fragment already has a clear channel for configuration: newInstance(Bundle) takes the caller's bundle as the fragment's arguments, and getRouteId reads a value from it with a default. A column count fits naturally into the same bundle under its own key, "columns". It survives fragment recreation the same way the route id does, because it lives in the arguments rather than in a field. I prefer this to a field set after construction, which would be lost when the system recreates the fragment. I also prefer it to another static factory overload, which would only duplicate newInstance(Bundle).

The resolution goes into one small private method, getColumnCount, next to getRouteId. It reads getInt(ARG_COLUMNS, 0). A value of at least 1 is returned as is. Anything else, whether absent, zero or negative, falls back to the current rule: TABLET_COLUMNS (2) when the tablet resource is true, and 1 otherwise. Treating values below 1 as "not given" matters because StaggeredGridLayoutManager rejects a span count below 1. A careless caller should get the default layout, not a crash.

onCreateView then branches on the resolved count instead of on the resource. More than one column gives a StaggeredGridLayoutManager with that span. Exactly one column gives the LinearLayoutManager, as phones get today. I deliberately do not use a one-span staggered grid for the single-column case. Keeping the LinearLayoutManager means a phone with no "columns" argument ends up with precisely the same layout manager type it has now, and a tablet host that explicitly asks for one column gets the same type phones get.

I also introduce ARG_ID with the value "id" and use it in getRouteId, so both argument keys sit side by side as public constants. The value is unchanged, so MainActivity, which builds its own bundle and passes it to newInstance, keeps working without modification. The "id" extra put into the RouteActivity intent in startRoute is a different contract, the one RouteActivity reads, so I leave that literal alone.

Some examples. A bundle holding only id 5 on a phone currently gives a LinearLayoutManager. After the change getColumnCount sees 0, the resource is false, it returns 1, and the result is still linear. The same bundle on a tablet gives a staggered grid of 2 both before and after. A bundle with id 5 and columns 3 on a tablet gives a span of 2 today, because the extra key is ignored, and a span of 3 afterwards. Columns 1 on a tablet switches from a two-span grid to a linear list. Columns 3 on a phone switches from linear to a three-span staggered grid. Columns 0 or -2 behave exactly like an absent key.

Because the key holds an int, a caller who stores it with putLong gets the default layout. Bundle.getInt returns the default for a value of the wrong type instead of throwing, so this degrades quietly rather than crashing. The javadoc on the constant says what the key means, which should be enough to steer callers to putInt.

Several comments have to follow the new behaviour. The file header says the list uses two staggered columns on tablets and one otherwise, which becomes conditional on the argument. The javadoc of newInstance(Bundle) lists only "id" as an expected key and gains "columns". The javadoc of the no-argument newInstance mentions only the route id fallback and should also state that the column count falls back to the tablet default. The inline comment above the layout branch claims the count follows the resource configuration, which is now only the default.

Nothing else in the fragment depends on the column count. The adapter is built before the layout manager is set and is handed the same route and listener as before. Click handling and startRoute are untouched, so the starting-id logic, including the -1 for the start button and for untagged views, stays as it is. The existing test that waits for the fragment to appear after a download is unaffected, since it only checks that the fragment exists.

A test should pin down the resolution rules. With no "columns" key the layout manager matches today's choice for the current resource configuration. With columns 3 the RecyclerView has a StaggeredGridLayoutManager whose span count is 3. With columns 1 it has a LinearLayoutManager even where the tablet resource is true. With 0 or a negative value the result is the same as with no key. Those four cases cover every branch of getColumnCount and the layout selection in onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows one route, read from the database by the id argument, as a list from TripAdapter, in two
- * staggered columns on tablets and one column otherwise. Clicks open the route screen with the
+ * staggered columns on tablets and one column otherwise, unless the columns argument asks for a
+ * different count. Clicks open the route screen with the
  * route id and a starting id from the clicked view's tag, or -1 for the start button or an
  * untagged view.
  */
@@ -26,14 +27,28 @@
 public class TripFragment extends BaseFragment implements OnItemClickListener {
 
     /**
-     * With an empty bundle getRouteId falls back to 0.
+     * Bundle key for the id of the route to show.
+     */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Optional bundle key for the number of list columns, stored as an int. When it is missing or
+     * below 1 the count follows the tablet resource.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    private static final int TABLET_COLUMNS = 2;
+
+    /**
+     * With an empty bundle getRouteId falls back to 0 and the column count to the tablet default.
      */
     public static TripFragment newInstance() {
         return newInstance(new Bundle());
     }
 
     /**
-     * The bundle is expected to carry the route id under "id"; a null bundle is rejected.
+     * The bundle is expected to carry the route id under "id" and may carry a column count under
+     * "columns"; a null bundle is rejected.
      */
     public static TripFragment newInstance(Bundle b) {
         if (b == null) {
@@ -58,10 +73,11 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        // The tablet flag comes from a boolean resource, so the column count follows the device's
-        // resource configuration.
-        if (getResources().getBoolean(R.bool.tablet)) {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count comes from the arguments when given there, and otherwise from the tablet
+        // boolean resource, so by default it follows the device's resource configuration.
+        int columns = getColumnCount();
+        if (columns > 1) {
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -77,7 +93,19 @@
      * Returns 0 when the argument is missing.
      */
     private long getRouteId() {
-        return getArguments().getLong("id", 0L);
+        return getArguments().getLong(ARG_ID, 0L);
+    }
+
+    /**
+     * Returns the column count from the arguments when it is at least 1, otherwise two on tablets
+     * and one elsewhere.
+     */
+    private int getColumnCount() {
+        int columns = getArguments().getInt(ARG_COLUMNS, 0);
+        if (columns >= 1) {
+            return columns;
+        }
+        return getResources().getBoolean(R.bool.tablet) ? TABLET_COLUMNS : 1;
     }
 
     @Override
